When a check in the HTTP client tests fails, the failure says almost nothing. If a request fails before it reaches the local server, next() lets the IOException through as if it were a reply. The test then dies with a NullPointerException on the missing record, and the real connection error is lost. The bare assertTrue and assertNull checks report no expected value and no context. Each failure should say what went wrong: no result, a failed request (with its cause), a reply with no recorded request, or which header, body part or download check was off. This should be done without loosening any check.

Today next() polls results for up to ten seconds and only checks that something arrived. Its own comment admits that a failure result also passes that null check. So when the client's request ends in an IOException, next() goes on to poll seen for one second. The handler never ran, so seen.poll gives null and next() returns null. The caller then indexes the array, as in first[0] or next()[3], and the test fails with a NullPointerException. That exception points at the test line and says nothing of the connection error that caused it. The IOException object that explains everything is dropped on the floor.

For example, if the client cannot reach 127.0.0.1 in settingRedirectsAndHeadersGoOnlyWhenSet, results holds a ConnectException. assertNotNull passes, seen.poll returns null after a second, and `first[0]` throws a NullPointerException. With the new lines, next() sees the IOException and throws an AssertionError whose message begins "request failed instead of reaching the test server: " followed by the exception's text. The exception is attached as the cause, so its stack trace shows up in the report.

I want next() to tell apart the three ways it can go wrong. The first is that nothing arrived within ten seconds, which becomes a fail() with that wording. The second is that the result is an IOException, which becomes an AssertionError carrying the exception as its cause. I construct the AssertionError directly rather than calling fail(), because fail() cannot chain a cause. The third is that a reply arrived but the server recorded no request. That should not happen, since the handler adds to seen before it sends the reply. If it does, the message includes the reply body so the mismatch is obvious. In every other case next() returns the record as before. A successful flow gets exactly the same array it got today, so the tests that pass now still pass.

This is a sharpening, not a loosening. Today a failure result slips past next() and only fails later by accident. Now it fails at once and on purpose. The javadoc on next() claims that a failure result passes the null check, and that becomes false, so I rewrite it to describe the three failure cases. The class comment at the top only says that next() waits on results before taking the record from seen, and that stays true.

The second weakness is the plain assertions. In the redirect test, assertNull(first[1]) failing only prints "expected null, but was:<t1>". That does not say it was the token header, or that setUp was supposed to have blanked it. I give each assertEquals and assertNull after the first request in that test a message naming what it checks. These are the path and query reaching the server, the token and Cookie headers being absent before anything is set, the Set-Cookie reply being stored in AppConfig.cookie, and the second request carrying the token, cookie and form body. The expected and actual values and their order stay as they are. Only the message argument is new, using the message-taking JUnit overloads the file already imports.

The multipart test uses assertTrue on body.contains(...), so a failure prints nothing at all, not even the body. For a multipart body the useful thing to see is the body itself. So each of the three checks gets a message naming the missing piece, followed by the whole body on a new line. The conditions are unchanged: the file part header with the temp file's name, the PNGDATA content, and the title field with Run.

The failure test ends with assertTrue(results.poll(...) instanceof IOException). If the poll times out, or if a reply body arrives because the server somehow still answered, the assertion gives a bare AssertionError with no message. I split it into two checks. One asserts, with a message, that something arrived within ten seconds. The other asserts that it is an IOException and prints what arrived instead. Suppose the String "{\"code\":1}" comes back: the present line fails silently, while the new line reports "expected an IOException with the server stopped, got {"code":1}". The three download assertions above it also get messages. They cover a 200 giving no path, a 404 still giving a path, and a 404 leaving missing.png behind in the directory. I take these together because they sit a few lines from the poll in the same test.

One alternative is to change the callback so it records failures somewhere separate, or to catch the IllegalStateException that results.add could throw. That changes the harness the tests share, and the problem here is the reporting, not the recording. The callback already keeps the IOException in results. next() just has to look at it. Another alternative is to have next() return the raw result and let each test inspect it. That would spread the same three checks over every caller, while keeping them in next() means all callers benefit at once.

The only new dependency is org.junit.Assert.fail as a static import, next to the other Assert imports. AssertionError(String, Throwable) is in the standard library. Nothing outside the test class calls next() or the callback, so no other code is affected. Every existing condition is still asserted with the same expected values. What changes is only how failures read, plus the earlier and clearer failure in next() when a request errors out.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
@@ -98,11 +99,23 @@
 
     /**
      * The handler records a request before it sends the reply, so once a result has arrived its
-     * record is already in seen; a failure result also passes the null check.
+     * record is already in seen. No result, a failure result, or a reply with no record each fail
+     * the test with a message that says which; a failure keeps its IOException as the cause.
      */
     String[] next() throws InterruptedException {
-        assertNotNull(results.poll(10, TimeUnit.SECONDS));
-        return seen.poll(1, TimeUnit.SECONDS);
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("no reply or failure reached the callback within 10 seconds");
+        }
+        if (result instanceof IOException) {
+            throw new AssertionError("request failed instead of reaching the test server: " + result,
+                    (IOException) result);
+        }
+        String[] record = seen.poll(1, TimeUnit.SECONDS);
+        if (record == null) {
+            fail("callback got reply " + result + " but the test server recorded no request");
+        }
+        return record;
     }
 
     @Test
@@ -117,21 +130,21 @@
         HttpClient.getInstance().getWithParams("https://api.example/api/v1/findPopularTrend", params, callback);
         String[] first = next();
         // The host is replaced but the path and query string reach the server as written.
-        assertEquals("/api/v1/findPopularTrend?page=1", first[0]);
+        assertEquals("path and query of the rebased GET", "/api/v1/findPopularTrend?page=1", first[0]);
         // No token or cookie is sent yet, because setUp blanked both.
-        assertNull(first[1]);
-        assertNull(first[2]);
+        assertNull("token header sent before any token was set", first[1]);
+        assertNull("Cookie header sent before any cookie was stored", first[2]);
         // the reply's Set-Cookie is kept and sent back, with the token once there is one
-        assertEquals("sid=42", AppConfig.cookie);
+        assertEquals("Set-Cookie from the reply was not stored", "sid=42", AppConfig.cookie);
         AppConfig.authToken = "t1";
         // A second host name is also moved onto the local server.
         HttpClient.getInstance().postForm("https://server.example/api/v1/attend", params, callback);
         String[] second = next();
-        assertEquals("/api/v1/attend", second[0]);
-        assertEquals("t1", second[1]);
-        assertEquals("sid=42", second[2]);
+        assertEquals("path of the rebased POST", "/api/v1/attend", second[0]);
+        assertEquals("token header of the POST", "t1", second[1]);
+        assertEquals("Cookie header of the POST", "sid=42", second[2]);
         // The same map now arrives as a form-encoded body.
-        assertEquals("page=1", second[3]);
+        assertEquals("form-encoded body of the POST", "page=1", second[3]);
     }
 
     @Test
@@ -146,9 +159,11 @@
         HttpClient.getInstance().uploadFiles("https://api.example/api/v1/addTrend", Collections.singletonList("files"),
                 Arrays.asList(file), fields, callback);
         String body = next()[3];
-        assertTrue(body.contains("name=\"files\"; filename=\"" + file.getName() + "\""));
-        assertTrue(body.contains("PNGDATA"));
-        assertTrue(body.contains("name=\"title\"") && body.contains("Run"));
+        assertTrue("file part header missing from multipart body:\n" + body,
+                body.contains("name=\"files\"; filename=\"" + file.getName() + "\""));
+        assertTrue("file content missing from multipart body:\n" + body, body.contains("PNGDATA"));
+        assertTrue("title field missing from multipart body:\n" + body,
+                body.contains("name=\"title\"") && body.contains("Run"));
     }
 
     @Test
@@ -156,14 +171,19 @@
         // a download answered 404 saves nothing and gives no path
         File dir = Files.createTempDirectory("share").toFile();
         // downloadFile answers synchronously: a 200 gives a non-null path.
-        assertNotNull(HttpClient.getInstance().downloadFile("https://api.example/media/run.png", dir.getPath()));
-        assertNull(HttpClient.getInstance().downloadFile("https://api.example/media/missing.png", dir.getPath()));
-        assertFalse(new File(dir, "missing.png").exists());
+        assertNotNull("download answered 200 gave no path",
+                HttpClient.getInstance().downloadFile("https://api.example/media/run.png", dir.getPath()));
+        assertNull("download answered 404 still gave a path",
+                HttpClient.getInstance().downloadFile("https://api.example/media/missing.png", dir.getPath()));
+        assertFalse("download answered 404 left a file behind", new File(dir, "missing.png").exists());
         // With the server stopped, the connection fails and the callback's onFailure runs.
         server.stop(0);
         HttpClient.getInstance().get("https://api.example/api/v1/findMyAmount", callback);
         // Polls results directly rather than calling next(), since a failed request leaves nothing
         // in seen.
-        assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof IOException);
+        Object failure = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no failure reached the callback within 10 seconds", failure);
+        assertTrue("expected an IOException with the server stopped, got " + failure,
+                failure instanceof IOException);
     }
 }
